The shape test only checks which points the forge and shading table shapes contain. A block that rebuilt its combined shape on every query would still pass, yet shape queries run constantly for collision and outlines. The test should require one shared shape per block.

The last test asks each block once for its shape with func_220053_a, passing POS and nulls, and probes points in sixteenths of a block. That settles the geometry: legs under a recessed slab for the forge, legs under a raised top for the table. It says nothing about how often the shape is built. Combining boxes into a VoxelShape costs allocations. Shape lookups are among the most frequent calls a block gets, through collision, selection outlines and culling. A getter that rebuilt the shape on each call, or varied it by position, would still pass every assertion here. I want the test to catch that.

Neither block's geometry depends on state, world or position. So the right contract is that both calls return the very same instance, whichever position is passed. I check this with assertSame against a second call at POS and a third at the origin, new BlockPos(0, 0, 0). An equal-content check would be too weak, since a freshly rebuilt shape with the same boxes would pass it. A timing check would be flaky in a unit test.

Six calls now share the same long argument list. I add a small helper, shape, next to use, that takes the registry object and a position. The helper keeps the test readable and keeps the null world and state arguments in one place. The existing point probes stay exactly as they are, run on the first shape each block returns, so no check loosens. The forge and table comments about sixteenths still hold.

Take the forge as an example. Today one call at (1, 2, 3) gives a shape holding (8, 11, 8) and not (8, 10, 8), and the test ends there. With the new lines, a second call at (1, 2, 3) and a call at (0, 0, 0) must both return that identical object. The table gets the same treatment. If either block builds its shape inside the getter, the new assertSame fails at once and points to the allocation in the hot path.

@@ -44,6 +44,10 @@
 
     static ActionResultType use(RegistryObject<Block> block, World world, ServerPlayerEntity player) {
         return block.get().func_225533_a_(block.get().func_176223_P(), world, POS, player, Hand.MAIN_HAND, null);
+    }
+
+    static VoxelShape shape(RegistryObject<Block> block, BlockPos pos) {
+        return block.get().func_220053_a(null, null, pos, null);
     }
 
     static ForgeTE forge(World world) {
@@ -191,7 +195,11 @@
         // Points are in sixteenths of a block. The forge is solid at its bottom corners, open at
         // the centre at height 10, and solid from 11 to 14 in the middle. At 15 it holds only the
         // rim at x 4 and 11, and nothing at 16.
-        VoxelShape forge = Blocks.TOOL_FORGE.get().func_220053_a(null, null, POS, null);
+        VoxelShape forge = shape(Blocks.TOOL_FORGE, POS);
+        // Shapes are asked for on every collision and outline query, so each block must hand out
+        // one shared shape built once, not a new one per call or per position.
+        assertSame(forge, shape(Blocks.TOOL_FORGE, POS));
+        assertSame(forge, shape(Blocks.TOOL_FORGE, new BlockPos(0, 0, 0)));
         assertTrue(forge.contains(0, 0, 0) && forge.contains(15, 0, 15));
         assertFalse(forge.contains(8, 10, 8));
         assertTrue(forge.contains(8, 11, 8) && forge.contains(8, 14, 8) && forge.contains(4, 15, 8) && forge.contains(11, 15, 8));
@@ -199,7 +207,9 @@
 
         // The table stands on all four bottom corners, is open under the top at 11, fills 12 to 16
         // in the middle but not the 2,2 corner at 16, and has nothing at 17.
-        VoxelShape table = Blocks.SHADING_TABLE.get().func_220053_a(null, null, POS, null);
+        VoxelShape table = shape(Blocks.SHADING_TABLE, POS);
+        assertSame(table, shape(Blocks.SHADING_TABLE, POS));
+        assertSame(table, shape(Blocks.SHADING_TABLE, new BlockPos(0, 0, 0)));
         assertTrue(table.contains(0, 0, 0) && table.contains(15, 0, 0) && table.contains(0, 0, 15) && table.contains(15, 0, 15));
         assertFalse(table.contains(8, 11, 8));
         assertTrue(table.contains(8, 12, 8) && table.contains(8, 16, 8));
